The helper class for multi-line strings can only remove an indent that it measures itself, as the smallest leading whitespace among lines that are not blank. Text written with an explicit margin character, where each line starts with some whitespace and then "|", cannot be cleaned with it: the "|" stays in every line. I want a margin variant beside the existing indent ones: a replaceIndentByMargin(s, newIndent, marginPrefix), a trimMargin(s, marginPrefix) and a trimMargin(s) that uses "|". A blank prefix should be rejected. Blank ends, the newline join and the new indent should behave exactly as they do for d and e.

Today d does three things in one method. It splits the string with StringsKt.lines and measures the smallest indentWidth over the lines that are not blank. It then walks every line, drops a blank first or last line and strips that many characters from the others with StringsKt.drop. Finally it joins the kept lines with "\n" after passing each stripped line through the function from getIndentFunction. e is simply d with an empty indent. The only notion of "where the text starts" is the measured common width. There is no way to say that the text starts after a marker.

That matters for text whose indentation is ragged on purpose, or whose first real character would otherwise be eaten. With an explicit margin prefix each line states its own cut point. Take the input made of a newline, "    |a", a newline, "    |  b", a newline and "  ". The lines are "", "    |a", "    |  b" and "  ". Today e measures widths 4 and 4 and strips four characters. It drops the blank first and last lines and returns "|a", a newline, then "|  b". The pipes stay, and a caller has to post-process every line by hand. With the margin variant and "|" as prefix, the same input should give "a", a newline, then "  b".

The obvious shape is to reuse the whole loop of d rather than copy it. The dropping of blank ends, the capacity estimate, the index overflow guard and the joinTo call with "\n" and no limit are exactly what the margin variant needs. The only step that differs is how a line is cut. So I turn the body of d into a private reindent(s, newIndent, marginPrefix). d becomes a thin public wrapper that keeps its two null checks and calls reindent with a null marginPrefix. That keeps d's signature and results identical, so the existing call e(string) still gets what it gets today.

I considered passing the cut step as another Function1, in the same style as IndentLine and IdentityLine. That needs a local Lambda class for the drop inside d and a second one for the margin. It adds two classes with bridge methods for what is one conditional. A null marginPrefix as the mode switch is smaller. It also keeps the measuring code in one place, and the mode only matters at two spots inside reindent.

The first spot is the width measurement. In margin mode the common width has no meaning, and computing it would only cost a pass over the lines. I therefore start indentWidth at 0 and wrap the nonBlankLines filter, the indentWidths list and the minOrNull fallback in a check for a null marginPrefix. In indent mode the value is assigned exactly as before. With no lines that are not blank it still falls back to 0. The inner loop variable named line stays scoped to that block, so it does not collide with the later String line in the main loop.

The second spot is the cut itself. The stripped string becomes StringsKt.drop(line, indentWidth) in indent mode and cutMargin(line, marginPrefix) otherwise. The existing check after it already does the right thing for a null result. When stripped is null the line keeps its original value and is still added, without the new indent. In margin mode that is the wanted rule: a line that does not carry the prefix is kept verbatim.

cutMargin builds on indentWidth. indentWidth returns the index of the first character that is not whitespace, or the whole length when the line is all whitespace. If the width equals the length, the line is blank and has no margin, so cutMargin returns null. Otherwise it checks String.startsWith(marginPrefix, width). If the prefix is there, it returns the substring after it, so the whitespace and the prefix go together. If not, it returns null. I update the comment on indentWidth, since it now also fixes where a margin prefix must start.

A blank first or last line is still dropped before the cut step runs, because that test comes first in the loop. So trimMargin behaves like e on the usual leading newline and trailing indented close. A blank line in the middle reaches cutMargin, gets null back and stays as it was, whitespace included. That differs from indent mode, where drop would shorten it or empty it. It follows from the rule that lines without the margin are untouched, and I say so in the comment on the public method.

The blank-prefix guard needs care. An empty prefix would match at every line that is not blank and quietly turn the margin variant into plain whitespace trimming. A prefix made only of whitespace can never match, because indentWidth has already skipped past all whitespace before startsWith looks. Both cases are caller mistakes. replaceIndentByMargin therefore throws IllegalArgumentException with "marginPrefix must be non-blank string." when StringsKt.isBlank(marginPrefix) holds. It does this after the usual checkNotNullParameter calls, which follow the file's style.

The public surface is three methods placed after e. replaceIndentByMargin takes the string, the new indent and the prefix. trimMargin(s, marginPrefix) passes an empty indent, which through getIndentFunction selects the shared IdentityLine, just as e does. trimMargin(s) uses "|". Because the class is extended further down the hierarchy, these static methods are inherited names. I give them descriptive names rather than single letters so they are less likely to shadow anything a parent class defines, though that still has to be checked when the class is compiled against its parent.

A second example with a new indent shows the whole path. replaceIndentByMargin on the same four lines with "> " and "|" drops the blank ends and cuts "    |a" to "a" and "    |  b" to "  b". Each then gets "> " through the IndentLine lambda, which gives "> a", a newline, then ">   b". Add a middle line "  x" without the pipe and it comes out as "  x" exactly, with no "> " in front. The capacity estimate is unchanged in form, the input length plus one indent per line, so the StringBuilder is sized the same way in both modes.

The class comment describes only d and e, so I extend it with a paragraph on the margin methods and on their sharing of reindent. The existing worked example next to the cut still describes indent mode correctly. I keep it and add a short note on what a null cut means in margin mode. The check message passed to checkNotNullExpressionValue stays as it is, since it only labels the joined result.

Tests should pin down several cases. d and e must give the same output as before for the worked example in the code: "a", a newline, then "  b". trimMargin must strip whitespace plus "|" but keep spaces after the pipe. Lines without the prefix and blank middle lines must survive unchanged in margin mode. Blank first and last lines must be dropped in both modes. replaceIndentByMargin must put the new indent only on cut lines. An empty prefix and a prefix of spaces must both raise IllegalArgumentException. A custom prefix longer than one character, such as "#>", should also be covered, so that the substring offset is tested beyond length one.

Nothing else in the file needs to change. getIndentFunction and IdentityLine are used as they are, and indentWidth keeps its behaviour. The only observable difference for existing callers is that three new static methods exist.

@@ -5,6 +5,11 @@
  * each other line, and passes the rest through the function from getIndentFunction before joining.
  * e is d with an empty indent, which selects the shared IdentityLine instead of a prefixing
  * lambda.
+ *
+ * replaceIndentByMargin and trimMargin cut at an explicit margin instead of a measured width: a
+ * line loses its leading whitespace together with the margin prefix that follows it, and a line
+ * without the prefix is kept exactly as it is. All of them share reindent, so a blank first or
+ * last line is dropped the same way and the kept lines are joined the same way.
  */
 package j8;
 
@@ -45,7 +50,8 @@
         return new IndentLine();
     }
 
-    // Number of leading whitespace characters, or the whole length if all are.
+    // Number of leading whitespace characters, or the whole length if all are. This is also the
+    // position where cutMargin expects the margin prefix to start.
     private static final int indentWidth(String line) {
         int length = line.length();
         int index = 0;
@@ -63,27 +69,48 @@
         return index == -1 ? line.length() : index;
     }
 
+    // Returns what follows marginPrefix when the prefix comes right after the leading whitespace,
+    // or null when the line is blank or does not carry the prefix.
+    private static final String cutMargin(String line, String marginPrefix) {
+        int width = indentWidth(line);
+        // indentWidth returns the whole length for a blank line, which then has no margin.
+        if (width == line.length() || !line.startsWith(marginPrefix, width)) {
+            return null;
+        }
+        return line.substring(width + marginPrefix.length());
+    }
+
     public static final String d(String s, String newIndent) {
+        Intrinsics.checkNotNullParameter(s, "<this>");
+        Intrinsics.checkNotNullParameter(newIndent, "newIndent");
+        return reindent(s, newIndent, null);
+    }
+
+    // Shared body of d and replaceIndentByMargin. A null marginPrefix selects the measured common
+    // indent of d; otherwise each line is cut at the margin prefix by cutMargin.
+    private static final String reindent(String s, String newIndent, String marginPrefix) {
         String transformed;
-        Intrinsics.checkNotNullParameter(s, "<this>");
-        Intrinsics.checkNotNullParameter(newIndent, "newIndent");
         List lines = StringsKt.lines(s);
-        ArrayList nonBlankLines = new ArrayList();
-        for (Object line : lines) {
-            if (!StringsKt.isBlank((String) line)) {
-                nonBlankLines.add(line);
-            }
-        }
-        // The width is taken only from lines that are not blank; the other lines do not count.
-        ArrayList<Integer> indentWidths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonBlankLines, 10));
-        Iterator iterator = nonBlankLines.iterator();
-        while (iterator.hasNext()) {
-            indentWidths.add(Integer.valueOf(indentWidth((String) iterator.next())));
-        }
-        // With no lines that are not blank the minimum is null and the width falls back to 0, so
-        // nothing is stripped.
-        Integer widthOrNull = CollectionsKt.minOrNull(indentWidths);
-        int indentWidth = widthOrNull != null ? widthOrNull.intValue() : 0;
+        // The margin variants cut at an explicit prefix, so no common width is measured for them.
+        int indentWidth = 0;
+        if (marginPrefix == null) {
+            ArrayList nonBlankLines = new ArrayList();
+            for (Object line : lines) {
+                if (!StringsKt.isBlank((String) line)) {
+                    nonBlankLines.add(line);
+                }
+            }
+            // The width is taken only from lines that are not blank; the other lines do not count.
+            ArrayList<Integer> indentWidths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonBlankLines, 10));
+            Iterator iterator = nonBlankLines.iterator();
+            while (iterator.hasNext()) {
+                indentWidths.add(Integer.valueOf(indentWidth((String) iterator.next())));
+            }
+            // With no lines that are not blank the minimum is null and the width falls back to 0,
+            // so nothing is stripped.
+            Integer widthOrNull = CollectionsKt.minOrNull(indentWidths);
+            indentWidth = widthOrNull != null ? widthOrNull.intValue() : 0;
+        }
         // Capacity estimate: the input length plus one indent per line.
         int capacity = s.length() + (newIndent.length() * lines.size());
         Function1 indentFunction = getIndentFunction(newIndent);
@@ -103,7 +130,11 @@
                 // Worked example: for lines "", "    a", "      b", "  " the widths are 4 and 6,
                 // so 4 characters go; the blank ends are dropped and an empty indent yields "a", a
                 // newline, then "  b". A blank middle line shorter than the width becomes empty.
-                String stripped = StringsKt.drop(line, indentWidth);
+                // In margin mode cutMargin yields null for a line without the prefix, and the line
+                // then stays exactly as it was, without the new indent.
+                String stripped = marginPrefix == null
+                        ? StringsKt.drop(line, indentWidth)
+                        : cutMargin(line, marginPrefix);
                 if (stripped != null && (transformed = (String) indentFunction.invoke(stripped)) != null) {
                     line = transformed;
                 }
@@ -123,6 +154,33 @@
     public static String e(String s) {
         Intrinsics.checkNotNullParameter(s, "<this>");
         return d(s, "");
+    }
+
+    // Margin variant of d: every line whose first character that is not whitespace begins
+    // marginPrefix loses that whitespace and the prefix and then gets newIndent in front. Lines
+    // without the prefix, blank middle lines among them, are kept as they are.
+    public static final String replaceIndentByMargin(String s, String newIndent, String marginPrefix) {
+        Intrinsics.checkNotNullParameter(s, "<this>");
+        Intrinsics.checkNotNullParameter(newIndent, "newIndent");
+        Intrinsics.checkNotNullParameter(marginPrefix, "marginPrefix");
+        // A blank prefix is rejected: an empty one would match every line, and one made of
+        // whitespace can never match after indentWidth has skipped the whitespace.
+        if (StringsKt.isBlank(marginPrefix)) {
+            throw new IllegalArgumentException("marginPrefix must be non-blank string.");
+        }
+        return reindent(s, newIndent, marginPrefix);
+    }
+
+    public static final String trimMargin(String s, String marginPrefix) {
+        Intrinsics.checkNotNullParameter(s, "<this>");
+        Intrinsics.checkNotNullParameter(marginPrefix, "marginPrefix");
+        return replaceIndentByMargin(s, "", marginPrefix);
+    }
+
+    // trimMargin with the customary "|" as the margin prefix.
+    public static final String trimMargin(String s) {
+        Intrinsics.checkNotNullParameter(s, "<this>");
+        return trimMargin(s, "|");
     }
 
     /**
